The flag word and the event source context in this class are reached from more than one thread, yet neither is safe for that. Two threads changing different flags at once can undo each other's change, and two threads asking for the context at once can get different objects. Flag updates should never be lost, and every caller should get the same context. A thread should also be able to learn whether its own call turned a flag on or off. Bit 31, accepted as valid today but always read back as off, should report its real state.

The class sits in a package named threaded, and its flags describe the state of a source that a worker thread and the thread pool probably both look at. The flags live in a plain int field. Nothing around it is volatile or synchronized, so one thread's write has no guarantee of becoming visible to another, and every change to a single bit is a separate read, computation and write.

The loss is easy to show with values. Suppose the flags hold 8, which the field comment gives as the mask for ALIVE. One thread calls resetFlag(3) while another calls setFlag(2) to record a processing error. Both read 8. The first stores 0, then the second stores 8 | 4, which is 12. The source has been marked dead, but bit 3 is back on and nothing will turn it off again.

resetFlag has a second window of its own, because it reads the field twice. It computes flags ^ mask from one read and then ANDs that with a fresh read. Starting again from 8, the first step gives 0. If the other thread stores 12 before the second read, the result is 12 & 0, which is 0. This time ALIVE is correctly off but the error bit has vanished. Either order of events can lose somebody's update.

The way out is to hold the word in an AtomicInteger and change single bits with a compare-and-set loop. In the first example the reset moves 8 to 0, and the setter's attempt to move 8 to 12 fails because the value is no longer 8. It reads again, finds 0 and stores 4. The final word is 4, with the error flag on and ALIVE off, whichever thread gets there first.

I consider making the flag methods synchronized instead, which would be shorter. The trouble is that reading a flag would then take a lock too, and the context registry is described in the present comment as cleaning up when a context is stored. That cleanup probably asks other sources whether they are alive. Taking source locks from inside the registry, while other threads go from a source lock into the registry, invites a deadlock. Flag access without locks avoids the question entirely. Making the field volatile would cure visibility only, not the lost updates.

Once the loop exists it already knows whether the bit changed, and that answer is worth returning. READING and WRITING are meant to mark activity, but with the present methods a thread can only check a flag and then set it, and two threads can both pass the check. I therefore add testAndSetFlag and testAndResetFlag, which return true only to the call that actually made the change. Racing for an off flag then yields exactly one winner, provided nobody clears it in between.

setFlag and resetFlag keep their void signatures and simply call the new methods. Changing their return type to boolean would be tempting, but it would break compiled callers and any subclass that overrides them as void. One point deserves a check: a subclass that overrides setFlag to add behaviour would not see a direct call to testAndSetFlag. That only concerns new callers, so nothing written against the existing methods behaves differently because of it.

Bit 31 is a separate defect in the same word. The range checks accept 0 to 31, so setFlag(31) really does set the sign bit. getFlag then masks the word and tests for greater than zero. With only that bit on, the masked value is -2147483648, so the answer is false although the flag is set. Comparing with != 0 returns true. For bits 0 to 30 the masked value is either zero or positive, so both comparisons agree.

This is the one change in result that a caller of the existing flag methods can notice without any concurrency. After setFlags(-1), for instance, getFlag(31) goes from false to true while every lower bit stays true. The constants beside the field use small bit numbers, so I expect no present use of bit 31, but the documented rule is that a set flag reads as on, and the accepted range includes it.

setFlags stays a wholesale replacement. It becomes an atomic store, which a concurrent bit change handles properly: either the change lands first and is overwritten, or its compare-and-set fails and it is applied to the new value. What cannot be protected is a caller that reads getFlags, computes a word and writes it back through setFlags. I say so in the method comment, so that people reach for the single-bit methods instead.

The context lookup has the same check-then-act shape. It asks the registry for a context, creates one if the answer is null, and stores it back. Two threads can both see null, each create an object and each store it. The last one stored wins, while the other thread walks away holding a context that is no longer registered, so anything it records there is probably never seen by the rest of the server.

For this part a lock is the right tool, since the sequence spans two calls into another class. I use a private object per source, so that lookup, creation and registration form one step and unrelated sources do not wait for each other here. Locking on this would also work, but outside code could take the same monitor for its own reasons. The context is still stored back every time, as now, because the comment there relies on that call for cleanup. Code that registers a context directly with the registry bypasses the lock; whether any does still has to be checked.

Out-of-range bit numbers keep their meaning: set and reset ignore them, and the new methods answer false since nothing changed. Both new fields are initialised before any subclass constructor body runs, so setting ALIVE in a constructor remains fine. AtomicInteger needs Java 5 or later, which is probably already the baseline but worth confirming in the build. A subclass that happens to declare a method with one of the new names and a different return type would fail to compile, which seems unlikely.

Tests should pin down the single-threaded rules first: setting and resetting each bit from 0 to 31, the return values when the flag is already in the wanted state, and no effect for -1 and 32. Then several threads should toggle different bits repeatedly and find their own bit as they left it, and a group racing on one off flag should produce exactly one true. Last, threads released together on a fresh source should all receive the same context instance.

@@ -1,4 +1,6 @@
 package com.lorrovia.lawsec.server.threaded;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorrovia.security.server.EventSource;
 import com.lorrovia.security.server.EventSourceContext;
@@ -24,8 +26,17 @@
 	/**
 	 * Bit set of state flags. The constants below are bit numbers, not masks; for example ALIVE =
 	 * 3 is mask 8.
+	 * Several threads may use the flags at once. Single bits are changed with compare-and-set, so
+	 * that no thread undoes the change of another.
 	 */
-	private int flags = 0;
+	private final AtomicInteger flags = new AtomicInteger(0);
+
+	/**
+	 * Guards the lookup and creation of the EventSourceContext of this source. The flags never
+	 * need it.
+	 */
+	private final Object contextLock = new Object();
+
 	public static final int READING = 0; //-- on if actively reading. unused
 	public static final int WRITING = 1; //-- on if actively writing. unused
 	public static final int ERROR_ON_PROCESSING = 2; //-- on if the last event on this eventSource
@@ -39,15 +50,17 @@
 	 */
 	public int getFlags()
 	{
-		return flags;
+		return flags.get();
 	}
 
 	/**
 	 * Sets the flags to the value set in the parameter lFlags
+	 * This replaces every flag, including those set by other threads since the last getFlags().
+	 * To change one flag only, use setFlag or resetFlag.
 	 */
 	public void setFlags(int lFlags)
 	{
-		flags = lFlags;
+		flags.set(lFlags);
 	}
 
 	/*
@@ -61,7 +74,8 @@
 		{
             return false;
 		}
-		return ((flags & (1 << flagBitNumber)) > 0);
+		// Bit 31 is the sign bit, so the masked value can be negative when the flag is on.
+		return ((flags.get() & (1 << flagBitNumber)) != 0);
 	}
 
 	/*
@@ -69,12 +83,32 @@
 	 */
 	public void setFlag(int flagBitNumber)
 	{
+		testAndSetFlag(flagBitNumber);
+	}
+
+	/*
+	 * Set the flag (set it on) and return true if this call is the one that turned it on.
+	 * Returns false if the flag was on already or the bit number is out of range.
+	 */
+	public boolean testAndSetFlag(int flagBitNumber)
+	{
 		// Out-of-range bit numbers are ignored, so the flags stay unchanged.
 		if ((flagBitNumber < 0) || (flagBitNumber > 31))
 		{
-            return;
+            return false;
 		}
-		flags = flags | (1 << flagBitNumber);
+		int mask = 1 << flagBitNumber;
+		int current;
+		do
+		{
+			current = flags.get();
+			if ((current & mask) != 0)
+			{
+				return false;
+			}
+		}
+		while (!flags.compareAndSet(current, current | mask));
+		return true;
 	}
 
 	/*
@@ -82,14 +116,31 @@
 	 */
 	public void resetFlag(int flagBitNumber)
 	{
+		testAndResetFlag(flagBitNumber);
+	}
+
+	/*
+	 * Reset the flag (set it off) and return true if this call is the one that turned it off.
+	 * Returns false if the flag was off already or the bit number is out of range.
+	 */
+	public boolean testAndResetFlag(int flagBitNumber)
+	{
 		if ((flagBitNumber < 0) || (flagBitNumber > 31))
 		{
-            return;
+            return false;
 		}
-		// flags ^ mask flips the bit. ANDing that with flags leaves the bit off whether or not it
-		// was on, and leaves all other bits as they were.
-		int reset = (flags ^ (1 << flagBitNumber));
-		flags = flags & reset;
+		int mask = 1 << flagBitNumber;
+		int current;
+		do
+		{
+			current = flags.get();
+			if ((current & mask) == 0)
+			{
+				return false;
+			}
+		}
+		while (!flags.compareAndSet(current, current & ~mask));
+		return true;
 	}
 
 
@@ -119,15 +170,19 @@
 	{
 		EventSourceContext evtSrcContext = null;
         
-		// Looks up the context already registered for this source, or creates an empty one.
-		evtSrcContext = EventSourceContext.getEvtSrcContextFor(this);
-		if (evtSrcContext == null)
+		// One step for all threads, so that two of them cannot each create a context.
+		synchronized (contextLock)
 		{
-			evtSrcContext = new EventSourceContext();
+			// Looks up the context already registered for this source, or creates an empty one.
+			evtSrcContext = EventSourceContext.getEvtSrcContextFor(this);
+			if (evtSrcContext == null)
+			{
+				evtSrcContext = new EventSourceContext();
+			}
+			// The context is always stored back, so a newly created one is registered and later calls
+			// get the same object.
+			EventSourceContext.setEvtSrcContextFor(this, evtSrcContext); //clean up and maybe add it to the contextMap if it wasn't there
 		}
-		// The context is always stored back, so a newly created one is registered and later calls
-		// get the same object.
-		EventSourceContext.setEvtSrcContextFor(this, evtSrcContext); //clean up and maybe add it to the contextMap if it wasn't there
 		return evtSrcContext;
 	}
 }
